When the streamer's connected audiences are loaded from the calling list rather than from socket messages, the published call info and the open play dialog are not told. Both should reflect the loaded list straight away, including an empty one, so the streamer does not see an outdated co-hosting state.

onCallStatusLiveDataChanged replaces calledAudiences with the items it receives and pulls a stream for each of them, but it stops there. Its own comment says that it posts no snapshot, and nothing in it touches the play dialog. The OFFLINE branch, by contrast, updates the list, sets the dialog to call type 2 or 0 depending on isAudienceLink, and then calls notifyAudienceCallInfo. A list loaded through the view model therefore changes the controller's state without its consumers learning about it until some later event posts a snapshot.

I want the loaded list to end with the same two steps as OFFLINE. The rule for choosing between 2 and 0 is already written inline in that branch, so I move it into a private helper and call it from both places instead of keeping two copies. I could route each item through the CONNECT handling instead, but that needs socket status objects and would notify twice per audience, or once when streamerCalledType is 5. It would also do nothing for an empty array, which is a case that matters here.

Take an array with audiences a and b. At present calledAudiences holds both and two streams are pulled, but no snapshot is posted and the dialog keeps its previous type. With the change, the dialog gets type 2 and one snapshot is posted after both pulls. With an empty array, the list is cleared at present and nothing else happens; afterwards the dialog gets type 0 and a snapshot with no connected audiences goes out. The pending ids are still left alone, and an empty array still closes no streams.

The OFFLINE branch keeps its behaviour, because the helper makes the same isAudienceLink check after the removal. Observers of audienceCallInfoLiveData will see one extra value per loaded list, which is the intent. A test should pin down the single snapshot and type 2 for two items, and type 0 with no connected audiences for an empty array.

@@ -164,13 +164,7 @@
                 // The removal above runs first, so isAudienceLink counts only the audiences that
                 // remain. With two connected and one going offline, the type stays 2; when the
                 // last one leaves, it becomes 0.
-                livePlayDialogOperation {
-                    if (isAudienceLink()) {
-                        it.refreshCallType(2)
-                    } else {
-                        it.refreshCallType(0)
-                    }
-                }
+                refreshLivePlayDialogCallType()
                 notifyAudienceCallInfo()
             }
 
@@ -250,7 +244,7 @@
      */
     fun onCallStatusLiveDataChanged(callingAudiences: Array<CallingAudienceItem>) {
         // Replaces the connected list wholesale from the view model's items. It leaves the pending
-        // ids alone and posts no snapshot.
+        // ids alone, then refreshes the play dialog and posts one snapshot.
         LogManager.d(TAG, "onCallStatusLiveDataChanged: ${callingAudiences.joinToString()}")
         calledAudiences.clear()
         calledAudiences.addAll(
@@ -270,6 +264,18 @@
                 icon = it.icon,
             )
         }
+        // Runs once after all items, and for an empty array too.
+        refreshLivePlayDialogCallType()
+        notifyAudienceCallInfo()
+    }
+
+    /**
+     * Sets the play dialog to type 2 while any audience is connected, and to type 0 otherwise.
+     */
+    private fun refreshLivePlayDialogCallType() {
+        livePlayDialogOperation {
+            it.refreshCallType(if (isAudienceLink()) 2 else 0)
+        }
     }
 
     /**
